The app icon badge never updates when a push notification arrives. Each message type already computes the number of stored notifications and tries to announce it with the usual badge extras. The announcement is sent on the same intent that opens Dashboard, though, so it is addressed to an activity, and no launcher ever receives it. Logged-in users see the grouped notification but no count on the icon. The badge broadcast should reach launchers that listen for badge updates, carrying the same count for every message type. The notification's tap target should stay as it is.

Every logged-in branch of sendNotification ("download", "common", "chat" and "job") ends the same way. It builds the inbox notification, then puts "badge_count" and "badge_count_package_name" on `intent` and calls `sendBroadcast(intent)` just before `manager.notify`. Those two extra names only make sense as a badge-update announcement to the launcher. Nothing else in these lines reads them, and the download branch's own comment says they go only with the broadcast.

The problem is which intent carries them. `intent` is `new Intent(this, Dashboard.class)`, an explicit intent whose component is an activity. A broadcast with an explicit component goes only to that component. Dashboard is an activity, not a receiver, so the broadcast reaches nobody. A launcher that shows badges waits for an implicit broadcast with the badge-update action and never gets one, so the icon count does not change.

There is a second gap. Launchers that follow this badge protocol also expect "badge_count_class_name" so they know which launcher icon to decorate. The current lines never supply it, so even a correctly addressed broadcast would likely be ignored.

Here is a concrete case. Two titles are stored and a "chat" message arrives from a logged-in user. notificationCount is 2, noticecount is 3, and the summary reads "You have 3 Notifications.". Today the broadcast carries badge_count 3 with the Dashboard component, nothing receives it, and the icon shows no badge. After the fix, the broadcast has the action "android.intent.action.BADGE_COUNT_UPDATE", badge_count 3, badge_count_package_name "com.pelrato.success", and badge_count_class_name set to the app's launcher activity. A listening launcher shows 3 on the icon.

One fix would be to set an action on the existing `intent` and keep broadcasting it. That mixes two jobs. The object is the template for the notification's tap target, and the PendingIntent has already been created from it with FLAG_UPDATE_CURRENT. Setting an action and a component on the same object is confusing to read. It also still leaves the explicit component in place, so the broadcast would keep going only to Dashboard. The broadcast needs its own intent with no component.

The other shape the code suggests is copying the corrected three or four lines into each of the four branches, as everything else in them is already copied. But those branches already share exactly the same badge lines, and the lines just above show how copies drift. The job branch's badge lines are indented differently, and the common branch logs a second setlat call. So I put the badge announcement in one small private method that takes the count. Each branch calls it with noticecount at the spot where it broadcasts today, so the order stays the same: the badge goes out first, then `manager.notify(mNotifyId, myNotication)` posts the notification.

The method builds an implicit Intent with the badge-update action. It puts badge_count and badge_count_package_name, keeping the same literal "com.pelrato.success" the branches use now, so the value a launcher sees does not change. For the class name it asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the launcher entry and uses its component's class name. I prefer that to hard-coding an activity class. The launcher activity is probably not Dashboard, and the manifest already decides which activity owns the icon. If there is no launch intent, or it has no component, the method leaves the class-name extra off and still sends the broadcast. That matches today's extras at worst and never throws.

Then `intent` in each branch no longer needs badge extras at all. Removing its putExtra calls changes nothing for a tap. The extras were added after `PendingIntent.getActivity` had captured the intent, so they never reached Dashboard through the notification. The download branch's comment describing those extras becomes false, and I replace it with a short note that the count goes out in its own broadcast. The class header comment lists what sendNotification does, so I add the badge broadcast to that sentence.

The count itself stays noticecount, the same figure the inbox summary shows: the stored list size before the new entry plus one. I considered using mNumber, the value from Recivecount. The two normally agree, because the lists are cleared exactly when the old pending count is 0. Switching would change which figure the badge follows for no reason tied to this fix, so I keep noticecount. That also keeps the icon consistent with the summary line.

Some paths do not change. When the user is logged out, every branch only posts a toast and never broadcasts, so no badge is sent there, as today. A subtitle matching none of the four words still produces nothing. The login check, the channel creation, the Recivecount update and the list handling all stay as they are. The new method uses only Intent, which is already imported, plus getPackageManager and getPackageName from the service's own context, so no imports change.

The broadcast runs on the messaging thread, as sendBroadcast does today, so there is no threading change. Launchers that do not implement the protocol simply ignore the broadcast, so nothing changes on them. The old explicit broadcast went nowhere, so no existing receiver loses anything.

The edits sit in four near-identical branch tails. In the common and chat branches the three badge lines look the same character for character, so I take care that each branch ends up with exactly one call to the new method and no leftover putExtra on `intent`. The job branch's lines carry their odd indentation, and I leave manager.notify in each branch untouched.

A test can drive the service the way the existing push test does: set it up under Robolectric and feed onMessageReceived a RemoteMessage with "subtitle" set to, say, "chat", plus a title and body, while UserInfo reports a logged-in state. It should then read the application's sent broadcasts. It should find one intent with the action "android.intent.action.BADGE_COUNT_UPDATE" and no component. Its badge_count should be 1 after a fresh start and 2 after a second message, and badge_count_package_name should be "com.pelrato.success". It should also assert that no broadcast carries the Dashboard component any more. A second case, with the login state set to "Logout", should show that no badge broadcast is sent.

@@ -4,7 +4,8 @@
  * instance fields, builds fresh UserInfo and DatabaseHelper objects, then calls sendNotification,
  * which reads those fields, so they must be set first. sendNotification picks a branch by
  * subtitle, records the type in UserInfo, raises the pending count kept by Recivecount, appends
- * the title and body to two static lists and reposts one notification under a fixed id.
+ * the title and body to two static lists, broadcasts the new badge count to the launcher and
+ * reposts one notification under a fixed id.
  * Load_newsdetails separately fetches a notification list over the network and opens NoticeEvents
  * with it.
  */
@@ -218,11 +219,9 @@
                 // asks for the notification light.
                 myNotication.flags |= Notification.FLAG_AUTO_CANCEL;
                 myNotication.flags |= Notification.FLAG_SHOW_LIGHTS;
-                // These extras are added after the PendingIntent was created, so they go only with
-                // the broadcast of this intent, not with a tap on the notification.
-                intent.putExtra("badge_count", noticecount);
-            intent.putExtra("badge_count_package_name", "com.pelrato.success");
-            sendBroadcast(intent);
+                // The badge count goes out in its own broadcast; the Dashboard intent that the
+                // notification opens carries no badge extras.
+                sendBadgeCount(noticecount);
             manager.notify(mNotifyId, myNotication);
             } else {
                 // onMessageReceived runs off the main thread, so the toast is posted to the main
@@ -292,9 +291,7 @@
 
                 myNotication.flags |= Notification.FLAG_AUTO_CANCEL;
                 myNotication.flags |= Notification.FLAG_SHOW_LIGHTS;
-                intent.putExtra("badge_count", noticecount);
-                intent.putExtra("badge_count_package_name", "com.pelrato.success");
-                sendBroadcast(intent);
+                sendBadgeCount(noticecount);
 
                 manager.notify(mNotifyId, myNotication);
 
@@ -363,9 +360,7 @@
 
                 myNotication.flags |= Notification.FLAG_AUTO_CANCEL;
                 myNotication.flags |= Notification.FLAG_SHOW_LIGHTS;
-                intent.putExtra("badge_count", noticecount);
-                intent.putExtra("badge_count_package_name", "com.pelrato.success");
-                sendBroadcast(intent);
+                sendBadgeCount(noticecount);
 
                 manager.notify(mNotifyId, myNotication);
 
@@ -433,9 +428,7 @@
 
                 myNotication.flags |= Notification.FLAG_AUTO_CANCEL;
             myNotication.flags |= Notification.FLAG_SHOW_LIGHTS;
-            intent.putExtra("badge_count", noticecount);
-            intent.putExtra("badge_count_package_name", "com.pelrato.success");
-            sendBroadcast(intent);
+            sendBadgeCount(noticecount);
 
             manager.notify(mNotifyId, myNotication);
             } else {
@@ -451,6 +444,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Announces the badge count to the launcher. The broadcast is implicit, with the badge update
+     * action, so launchers listening for it receive it; an intent aimed at an activity would
+     * reach no receiver. The launcher activity's class name is added when the package has one.
+     */
+    private void sendBadgeCount(int count) {
+        Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        badgeIntent.putExtra("badge_count", count);
+        badgeIntent.putExtra("badge_count_package_name", "com.pelrato.success");
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            badgeIntent.putExtra("badge_count_class_name", launchIntent.getComponent().getClassName());
+        }
+        sendBroadcast(badgeIntent);
     }
 
     /**
